PiP failures in PipManager leave the app in a wrong state and are hard to diagnose. If entering PiP throws, listeners have already been told the room is in PiP and are never told otherwise. A top activity that is not a HomeActivity makes the mode check and the button update throw ClassCastException, and an error while preparing the buttons escapes to whoever reported the play or pause event. Listeners should always learn that entry failed, the mode check should answer false, button updates should not throw, and logs should say why PiP was skipped or failed.

The most serious weakness is in tryEnterPip. It posts a PipRoomEvent flagged true before it calls enterPictureInPictureMode, and it posts the false one only on the line after that call, when the activity turns out not to be in PiP. If the platform call throws, control jumps to the catch, which only logs the exception. Anything that hides controls or changes layout on the true event probably stays that way, although the activity never left full screen.

Take an entry where enterPictureInPictureMode throws IllegalStateException. Under the present lines, the bus carries one event, flagged true, the log says "Lifecycle._tryEnterPictureInPictureMode, Exception", and the method returns false. The caller knows that entry failed, but the listeners do not. Under the new lines, the bus carries true and then false, the log text continues with playerRect, isInPIPMode, isFinishing and isDestroyed, and the method still returns false.

I considered posting the true event only after the platform call succeeds. That would remove the need to undo anything, but the comment above the post says that listeners are meant to hear of PiP before the activity changes mode. Moving the post would change that order for every successful entry. Taking the event back on failure leaves the successful path as it is.

The catch must not post false blindly. An exception could in principle arrive while the activity is in PiP, for example because it was already there when the second attempt failed. So the catch reads isInPictureInPictureMode from the activity first and posts the false event only when that flag is false. This is the same condition that the normal path uses after the call.

Posting can fail too, since a subscriber may throw while the event is delivered. Today a throw from the false post lands in the catch. If I posted again from inside the catch without protection, a second throw would escape from tryEnterPip, which would be worse than the present behaviour. I therefore want one small private helper that posts the false event and logs its own failure, and both paths use it. One consequence is that a subscriber that throws on the false event in the normal path no longer turns the return value into false, because the platform's own result is then returned.

The second weakness is the cast. Both isInPipMode and updateRemoteActions use "as HomeActivity?", which accepts null but throws ClassCastException for any other activity type. JumpActivity and SplashActivity both call PipManager.isInPipMode(), so a different activity being on top is a realistic state, provided that AppManager tracks those activities as well. With a top activity of another type, the present isInPipMode throws, and with the safe cast it returns false. A null top activity gives false both before and after.

The safe cast has a side effect inside tryEnterPip that I need to handle. The check after the platform call goes through isInPipMode, which looks at the top activity and not at the one that was asked to enter. If some other activity were on top, the safe cast would answer false, and a false event would go out even though the entering activity had succeeded. So I read the flag directly from the activity parameter there, and the "end" log line uses the same value. When the parameter is also the top activity, the result is the same as today.

False for a foreign top activity is not a perfect answer, because a HomeActivity could still be in PiP beneath it. Searching the other activities for one would need knowledge of AppManager that I do not want to guess at. The function is documented in terms of the top activity, so false follows from that definition, and it is better than an exception in a simple query.

updateRemoteActions has a second gap besides the cast. Only setPictureInPictureParams is inside a try. Everything before it, including the PendingIntent and RemoteAction creation, runs unprotected, so a failure there reaches whoever reported the play or pause event. A missing PiP button should not disturb playback handling. I want the action list to be built completely before the builder is touched. If building fails, the builder then keeps its previous actions.

The direct way would be to wrap the whole activity.run block in a try. That would indent the list construction further and would mix two different failures in one message. Moving the construction into its own private function that returns the list keeps that code in its present shape. The caller then has two short steps, building and pushing, and each has its own catch and its own text. The trace marker 126 is still closed on every way out, including the new return after a failed build.

The messages need the input that failed. At present the push failure says only "setPictureInPictureParams, Exception". For a call with controlType 2 and requestCode 2, the new text keeps that prefix and adds the iconRes value, "controlType[2]" and "requestCode[2]". A build failure begins with "buildRemoteActions, Exception" and carries the same values. I keep debugWithStack for both, because a stale button is a smaller problem than a failed entry, and I see no reason to change how such failures are recorded.

The silent exits deserve a reason as well. tryEnterPip returns false in the same way for a missing callback, a refusal by canEnterPip, an unsupported Android version and an exception, and only the last of these leaves a trace. Each of the others gets an info line, and the refusal line includes the position and the force flag that were passed. In updateRemoteActions, the missing callback and the unsuitable top activity are logged too. I leave its version check silent, because the answer never changes on a device and the line would probably repeat with every play or pause.

Several comments have to follow. The header and the callback's KDoc both say that nothing happens without a callback, which is no longer quite true once the skip is logged. The comment on a refusal, the one on the exception path and the one on the returned value also describe the old behaviour. The signatures of isInPipMode, tryEnterPip and updateRemoteActions stay the same, so callers compile unchanged.

A test should pin down the event sequence first: true then false with a false return when the platform call throws, and only true when entry succeeds. It should also cover a throw while the activity reports that it is in PiP, where no false event may follow. For the query, a top activity of another type must give false without an exception. For the buttons, a failure during construction must not escape from updateRemoteActions and must leave the builder's earlier actions in place.

@@ -3,9 +3,10 @@
  * enters it, while each instance owns one PictureInPictureParams builder whose ratio, source rect
  * and remote actions both paths fill. Entry first asks the PipCallback, then closes the action
  * sheet and Flutter dialogs, posts a PipRoomEvent flagged true, enters, and posts a false one if
- * the activity is not in PiP afterwards. The control listener turns play and pause events into
- * updateRemoteActions calls, which rebuild the PiP buttons as "media_control" broadcasts carrying
- * a control_type. With no callback set, both paths do nothing.
+ * the activity is not in PiP afterwards, even when entering throws. The control listener turns
+ * play and pause events into updateRemoteActions calls, which rebuild the PiP buttons as
+ * "media_control" broadcasts carrying a control_type. With no callback set, both paths do nothing
+ * but log the skip.
  */
 package app.manager
 
@@ -59,15 +60,27 @@
         fun isInPipMode(): Boolean {
             AppMethodBeat.i(271)
             var ret = false
-            // Below Android O this stays false; otherwise it reads the flag of the top activity,
-            // taken as a HomeActivity, and a null top activity also gives false.
+            // Below Android O this stays false; otherwise it reads the flag of the top activity.
+            // A top activity that is null or not a HomeActivity also gives false.
             if (isPipSupported) {
-                (AppManager.holder.getTopActivity() as HomeActivity?)?.run {
+                (AppManager.holder.getTopActivity() as? HomeActivity)?.run {
                     ret = isInPictureInPictureMode
                 }
             }
             AppMethodBeat.o(271)
             return ret
+        }
+
+        /**
+         * Posts the false PipRoomEvent that undoes the true one of a failed entry. A failure to
+         * post is only logged, so it never hides the reason why the entry failed.
+         */
+        private fun postPipNotEntered() {
+            try {
+                RxBus.getInstance().post(PipRoomEvent(AppForegroundState.roomId, AppForegroundState.streamId, false))
+            } catch (e: Exception) {
+                CatUnprocessedException.logException("Lifecycle._tryEnterPictureInPictureMode, undo PipRoomEvent, Exception", e)
+            }
         }
 
         /**
@@ -88,7 +101,7 @@
                 val isFirstEnterRefreshPip = DevicePerfState.lastRefreshTime == 0L
                 AppMethodBeat.o(207)
                 // Nothing else happens unless the callback accepts the stored positionMillis; a
-                // refusal falls through to return false.
+                // refusal is logged and falls through to return false.
                 if (callback.canEnterPip(manager.positionMillis, isFirstEnterRefreshPip)) {
                     ActionSheet.closeLastActionSheet(true)
                     CatFlutterDialog.dismissAllDialogs()
@@ -106,23 +119,41 @@
                             RxBus.getInstance().post(PipRoomEvent(AppForegroundState.roomId, AppForegroundState.streamId, true))
                             val enterMode = activity.enterPictureInPictureMode(manager.paramsBuilder.build())
                             // If the activity still does not report PiP mode after the call, a
-                            // matching false event undoes the earlier one.
-                            if (!isInPipMode()) {
-                                RxBus.getInstance().post(PipRoomEvent(AppForegroundState.roomId, AppForegroundState.streamId, false))
+                            // matching false event undoes the earlier one. The flag is read from
+                            // the activity that was asked to enter, whichever one is on top.
+                            val inPipMode = activity.isInPictureInPictureMode
+                            if (!inPipMode) {
+                                postPipNotEntered()
                             }
                             CatLog.info(manager.tag, "Lifecycle._tryEnterPictureInPictureMode end, ret[" + enterMode
-                                    + "], isInPIPMode[" + isInPipMode() + "]")
+                                    + "], isInPIPMode[" + inPipMode + "]")
                             AppMethodBeat.o(179)
                             AppMethodBeat.o(300)
-                            // The platform's own result is returned, not the isInPipMode check.
+                            // The platform's own result is returned, not the activity's PiP flag.
                             return enterMode
                         } catch (e: Exception) {
-                            // Any exception is logged and control drops to the closing markers, so
-                            // the method then returns false.
-                            CatUnprocessedException.logException("Lifecycle._tryEnterPictureInPictureMode, Exception", e)
+                            // The true event may already be out, so it is undone here as well.
+                            // Then the exception is logged and control drops to the closing
+                            // markers, so the method returns false.
+                            val inPipMode = activity.isInPictureInPictureMode
+                            if (!inPipMode) {
+                                postPipNotEntered()
+                            }
+                            CatUnprocessedException.logException("Lifecycle._tryEnterPictureInPictureMode, Exception, playerRect["
+                                    + AppForegroundState.tempRect + "], isInPIPMode[" + inPipMode
+                                    + "], isFinishing[" + activity.isFinishing
+                                    + "], isDestroyed[" + activity.isDestroyed + "]", e)
                         }
+                    } else {
+                        CatLog.info(manager.tag, "Lifecycle._tryEnterPictureInPictureMode skipped, unsupported sdk["
+                                + Build.VERSION.SDK_INT + "]")
                     }
+                } else {
+                    CatLog.info(manager.tag, "Lifecycle._tryEnterPictureInPictureMode skipped, refused by callback, position["
+                            + manager.positionMillis + "], force[" + isFirstEnterRefreshPip + "]")
                 }
+            } else {
+                CatLog.info(manager.tag, "Lifecycle._tryEnterPictureInPictureMode skipped, callback is not set")
             }
             AppMethodBeat.o(179)
             AppMethodBeat.o(300)
@@ -172,7 +203,7 @@
         fun canEnterPip(current: Long, force: Boolean) : Boolean
     }
     /**
-     * Both tryEnterPip and updateRemoteActions do nothing until this is set.
+     * Both tryEnterPip and updateRemoteActions do nothing but log the skip until this is set.
      */
     var callback : PipCallback? = null
     /**
@@ -203,22 +234,53 @@
             AppMethodBeat.o(126)
             return
         }
+        // Added to every message below, to tell which button update was skipped or failed.
+        val request = "iconRes[" + iconRes + "], controlType[" + controlType + "], requestCode[" + requestCode + "]"
         // 回调为空
         if (callback == null) {
+            CatLog.info(tag, "updateRemoteActions skipped, callback is not set, " + request)
             AppMethodBeat.o(126)
             return
         }
         // 当前Activity
-        val activity = AppManager.holder.getTopActivity() as HomeActivity?
+        val topActivity = AppManager.holder.getTopActivity()
+        val activity = topActivity as? HomeActivity
         if (activity == null) {
+            CatLog.info(tag, "updateRemoteActions skipped, topActivity[" + topActivity + "] is not a HomeActivity, " + request)
             AppMethodBeat.o(126)
             return
         }
         // 设置remoteActions
-        activity.run {
+        val actions = try {
+            buildRemoteActions(activity, iconRes, controlType, requestCode)
+        } catch (e: Exception) {
+            // The builder is not touched yet, so it keeps the actions of the last good update.
+            CatLog.debugWithStack(tag, "buildRemoteActions, Exception, " + request, e)
+            AppMethodBeat.o(126)
+            return
+        }
+        // 设置Action item
+        paramsBuilder.setActions(actions)
+        // Params are pushed to the activity only while it is in PiP; otherwise the actions
+        // just wait in the builder for the next entry.
+        if (activity.isInPictureInPictureMode) {
+            try {
+                activity.setPictureInPictureParams(paramsBuilder.build())
+            } catch (e: Exception) {
+                // A failure here is logged with its stack and not rethrown.
+                CatLog.debugWithStack(tag, "setPictureInPictureParams, Exception, " + request, e)
+            }
+        }
+        AppMethodBeat.o(126)
+    }
+
+    /**
+     * Builds the complete list of PiP buttons without changing paramsBuilder. May throw.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildRemoteActions(activity: HomeActivity, @DrawableRes iconRes: Int, controlType: Int, requestCode: Int): List<RemoteAction> {
+        return activity.run {
             val actions = ArrayList<RemoteAction>()
-            // builder
-            val builder = paramsBuilder
             // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
             // there and no flags on older versions.
             val requestFlags = when {
@@ -261,22 +323,7 @@
                     }
                 }
             }
-            // 设置Action item
-            builder.setActions(actions)
-            // Params are pushed to the activity only while it is in PiP; otherwise the actions
-            // just wait in the builder for the next entry.
-            when {
-                // PIP态下才设置画中画参数
-                isInPictureInPictureMode -> {
-                    try {
-                        setPictureInPictureParams(builder.build())
-                    } catch (e: Exception) {
-                        // A failure here is logged with its stack and not rethrown.
-                        CatLog.debugWithStack(tag, "setPictureInPictureParams, Exception", e)
-                    }
-                }
-            }
-        }
-        AppMethodBeat.o(126)
+            actions
+        }
     }
 }
